After an options reply is decoded, a caller cannot tell whether the server sent no options XML or sent XML that could not be turned into a tree. Both can leave the tree null, and getElements returns 0 either way. The first may be a normal message-only reply; the second means the options were lost. Let callers ask, after decoding, whether the XML was absent, unreadable or parsed, and whether decoding has happened at all. The debug trace should state it too. The return value, the tree and the message text must stay as they are.

getElements starts with cs at 0, and its own comment says that cs is never changed, so the caller always gets 0. The only other hint about the options is data.XMLforOptions. That field is set to null first, and is assigned from utils.getDOMTreeFromStream only when XMLDOMString has a length above zero. A null there therefore has two possible sources: the slot was empty, or the slot held bytes and the parser produced nothing.

Those two cases deserve different treatment. An empty slot with a message text looks like an ordinary reply, where the server has something to say and no options to show. A filled slot without a tree means that options were sent and then lost on the client side. A panel that sees only the null can do little better than show nothing, and whoever looks into it has to turn on the trace and compare lengths.

The obvious fix would be to put a nonzero value into cs. I decide against that. The return has always been 0, and existing callers probably treat anything else as a failed exchange, so a harmless message-only reply could suddenly become an error. Even returning nonzero only for unreadable XML would change what today's callers get, and might stop them from showing the message text. Keeping the return at 0 and offering the answer separately lets each caller opt in.

Another place for the answer would be the imProcessOptionsRespRet object, next to the tree. That is a data class shared with the callers, and extending it means touching a second file for something that only the decoder knows. The verb already holds the reply while it is being decoded, so it can remember how its XML slot fared. I add four public int constants, a private field and the accessor getOptionsXMLOutcome. The fourth value, OPTIONS_XML_NOT_DECODED, is the initial state, so that a caller who asks before getElements has run is not told that the XML was absent.

The order of assignments matters. Right after the tree is cleared, the outcome becomes OPTIONS_XML_UNREADABLE if the string is non-empty and OPTIONS_XML_ABSENT otherwise. Only once a non-null tree is in data.XMLforOptions does it move to OPTIONS_XML_PARSED. I still have to check whether getDOMTreeFromStream answers bad input with null or with a runtime exception, and this order makes the outcome right in both cases. An exception would pass through to the caller exactly as now, and a caller who catches it can still read unreadable from the verb. I add no catch, since swallowing an exception would change behaviour that nobody asks to change.

Take an empty XML slot with the message text "No options". Today the length is 0, the parse is skipped, data.XMLforOptions is null, data.MessageText is "No options" and the return is 0. With the new lines all of that holds, and getOptionsXMLOutcome gives OPTIONS_XML_ABSENT, which is 1. Now take a slot that holds the cut-off text "<options>", nine characters long. Today the parser is called and, if it answers with null, the caller sees the same null tree and the same 0 as before. With the new lines the outcome is OPTIONS_XML_UNREADABLE, which is 2. A well-formed "<options/>" should give a tree and OPTIONS_XML_PARSED, which is 3.

Some edges need no special code. A slot with nothing but blanks has a length above zero, so it goes to the parser as it does now and most likely ends up unreadable. I leave it that way, because the server did send something there. If the same verb object is decoded twice, the outcome is set again on each pass next to the clearing of the tree, so the second answer does not inherit the first. Parsed means only that a tree exists; it says nothing about whether the tree contains the options a panel expects.

For the trace I add one line ahead of the exit line, under the same DEBUG_IM check, with the outcome in words. The exit line itself keeps its text, in case someone searches for it. The wording comes from a small private method with a switch, so the numbers do not leak into the trace and callers do not start to depend on the phrases. The comment on cs also needs a second sentence, since a reader who learns there that the return is always 0 should be sent to the place where the cases are told apart.

A test should build the verb, fill the XML slot and check the outcome, the tree and the return value together. The cases are a fresh verb before decoding, an empty slot, malformed XML and well-formed XML. The malformed case should allow for the parser throwing, and check the outcome afterwards in either event. One more case should decode well-formed XML and then an empty slot on the same verb, expecting absent the second time.

The message text needs one check as well: it should be copied for the empty slot just as for the parsed one, since its assignment sits after the XML block and does not depend on it. Nothing in what is sent or received changes, because the outcome lives in an ordinary field and is not added to elementList.

@@ -37,6 +37,18 @@
    final byte IX_reserved3     =   5;
    final byte IX_reserved4     =   6;
 
+   /**
+    * Outcomes reported by getOptionsXMLOutcome: getElements has not run yet, the XML slot was
+    * empty, the slot held data that gave no DOM tree, or the tree was built.
+    */
+   public static final int OPTIONS_XML_NOT_DECODED = 0;
+   public static final int OPTIONS_XML_ABSENT      = 1;
+   public static final int OPTIONS_XML_UNREADABLE  = 2;
+   public static final int OPTIONS_XML_PARSED      = 3;
+
+   /** How the XML slot fared in the latest getElements call. */
+   private int optionsXMLOutcome = OPTIONS_XML_NOT_DECODED;
+
    public VerbDiProcessOptionsResp()
    {
       super( true, 116992 );
@@ -52,6 +64,7 @@
    public short getElements( imProcessOptionsRespRet data )
    {
       // cs is never changed, so getElements always returns 0, even when no XML came back.
+      // Callers that need to tell the cases apart ask getOptionsXMLOutcome afterwards.
       int cs            = 0;
       byte[] content    = null;
       DOMXMLUtils utils = new DOMXMLUtils();
@@ -72,21 +85,58 @@
       // The tree is cleared first, so an empty XML slot leaves null rather than a value from an
       // earlier use of data.
       data.XMLforOptions = null;
+
+      // A filled slot counts as unreadable until a tree exists, so a parser that returns null
+      // or throws is not mistaken for an empty slot.
+      optionsXMLOutcome = ( XMLDOMString.length() > 0 ) ? OPTIONS_XML_UNREADABLE
+                                                        : OPTIONS_XML_ABSENT;
       
 	  if (XMLDOMString.length() > 0) {
 		  // The raw content bytes, not the string, go to the parser through a
 		  // ByteArrayInputStream, so the parser decodes them itself.
 		  content = ( (VChar)(elementList.getElement( IX_XMLforOptions )) ).getContent();
 		  data.XMLforOptions = utils.getDOMTreeFromStream( new ByteArrayInputStream( content ) );
+		  if (data.XMLforOptions != null) {
+			  optionsXMLOutcome = OPTIONS_XML_PARSED;
+		  }
 	  }
 
       // The message text is copied whether or not any XML was present.
       data.MessageText    = ( (VChar)(elementList.getElement( IX_MessageText )) ).toString();
       
       if ( DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_IM ) ) {
+         DFcgTrace.trPrintf( "VerbDiProcessOptionsResp (getElements): options XML " + describeOptionsXMLOutcome() );
          DFcgTrace.trPrintf( "VerbDiProcessOptionsResp (getElements): Exit" + data.toString() );
       }
       
       return( (short)cs );
    }
+
+   /**
+    * Tells how the XML slot fared in the latest getElements call, which the return code of
+    * getElements does not show. Only OPTIONS_XML_PARSED means that XMLforOptions was filled.
+    *
+    * @return one of the OPTIONS_XML_ constants
+    */
+   public int getOptionsXMLOutcome()
+   {
+      return( optionsXMLOutcome );
+   }
+
+   /**
+    * Wording of the current outcome for the trace output.
+    */
+   private String describeOptionsXMLOutcome()
+   {
+      switch ( optionsXMLOutcome ) {
+         case OPTIONS_XML_ABSENT:
+            return( "absent" );
+         case OPTIONS_XML_UNREADABLE:
+            return( "received but unreadable" );
+         case OPTIONS_XML_PARSED:
+            return( "parsed" );
+         default:
+            return( "not decoded" );
+      }
+   }
 }
